Delegates built on BaseProxy can show layouts, read their intent and finish the host, but they have no way to start another screen, ask for a result, hand a result back, or replace the intent when a new one arrives. Each delegate that needs this has to reach into getActivity() itself. This is awkward, because the class already forwards onActivityResult and onNewIntent to the delegate but offers nothing to trigger or answer them. Delegates should be able to navigate, return results and keep a new intent with the same Activity-like calls they already use for everything else.

The class is a thin stand-in for an Activity. ProxyActivity creates the delegate, hands itself over through setProxy, and from then on forwards lifecycle, key, click, permission and result callbacks into the empty hooks here. Each helper routes back to the host through getActivity(): findViewById, getIntent, getWindow, getSharedPreferences, setContentView, setTheme, finish and onBackPressed. The header comment describes them as Activity-like, and a delegate author reasonably expects the familiar Activity calls to be there.

The gap is on the navigation and result side. onActivityResult is a hook the delegate can override, yet there is no startActivityForResult to trigger it. onNewIntent receives a fresh intent, yet there is no setIntent, so getIntent() cannot be made to return it. finish() exists, but there is no setResult, so a delegate that acts as a picker cannot hand anything back to whoever opened the host. Today each such delegate has to write getActivity().setResult(...) or getActivity().startActivityForResult(...) directly, which breaks the pattern the class sets up and scatters knowledge of the host through every subclass.

The fix mirrors the existing helpers: one-line methods that call the same-named method on getActivity(). I add startActivity with and without an options Bundle, startActivityForResult with and without options, setResult with a result code alone and with a data Intent, setIntent, and isFinishing. These match the Activity signatures exactly, so a delegate's code reads the same as it would in a real Activity. Bundle and Intent are already imported, so no imports change.

I also add one convenience that fits this class in particular, finish(int resultCode, Intent data), which sets the result and then calls finish(). The common picker flow ends with exactly those two calls, and because finish() here closes the host rather than just the delegate, pairing them keeps the result and the close aimed at the same activity. It calls this class's own setResult and finish, so a subclass that overrides finish() to tidy up still has that override run.

I considered a single generic accessor, or telling delegate authors to keep using getActivity(). Both leave the awkwardness as it is. A dedicated result-delivery object would mean a new protocol between the delegate and ProxyActivity, and the host already forwards onActivityResult, so a new protocol is unnecessary. The platform's own request-code mechanism is enough: the delegate starts the activity through the host, the host receives the result and, as the header comment says, calls the result hook here.

To trace an example: a delegate calls startActivityForResult(intent, 7). The host starts the activity, and when it returns, the host's onActivityResult gets requestCode 7 and probably passes it straight to the delegate's onActivityResult with the same 7. Today the same delegate has to write getActivity().startActivityForResult(intent, 7) to get that outcome. With a negative code such as -1, the platform sends no result back at all. I note that on the method, because a delegate author may not expect a missing callback.

For results going the other way: a delegate that currently writes getActivity().setResult(Activity.RESULT_OK, data) followed by finish() can instead call finish(Activity.RESULT_OK, data). RESULT_OK is -1, and the host finishes with that code and data exactly as before. setResult(resultCode) alone leaves the data null, just as the Activity method does. Only the call site becomes shorter.

For setIntent, the javadoc on onNewIntent now says to call setIntent there if later getIntent() calls should see the new intent. I keep that wording conditional because whether ProxyActivity already replaces its intent before forwarding still has to be checked. The sentence is true either way. The onActivityResult javadoc states that it receives the results the host gets, including those started through the new helpers, which agrees with the header's statement that the activity drives the result hook.

The header comment needs a small change. It says helpers route back to the host. I extend it to say that intents, results and finishing all act on the host activity, so nobody reads setResult as scoped to the delegate. The precondition sentence stays, since every new helper also dereferences getActivity() and so is just as unusable before setProxy has run.

Compatibility: nothing existing changes behaviour. finish(), getIntent() and the hooks keep their bodies, and new overloads do not collide with them. ProxyBridgeActivityGhost only calls getActivity() and setOnGoBackListener, and IntentUtils only passes a class reference, so both compile as before. One thing to check is any subclass that already declares a method with one of these exact signatures, for example its own setResult(int, Intent). It would now override the base method. That still compiles as long as it is public and returns void, but it is worth a search. I add no null guard, to stay consistent with the other helpers.

A test should pin down forwarding with a mocked or Robolectric host. startActivityForResult(intent, 7) should reach the host with code 7. setResult(RESULT_OK, data) followed by reading the host's result should give -1 and the same Intent. finish(RESULT_CANCELED, null) should leave the host finishing with code 0, and isFinishing() should then report true. setIntent(newIntent) followed by getIntent() should return newIntent.

A test should also cover the ordering in finish(int, Intent): the result must be set before finish() runs, because a result set after finishing is not guaranteed to be delivered. A subclass that overrides finish() to record the call can check both that the override ran and that the result was already in place when it did.

@@ -1,8 +1,9 @@
 /*
  * Base for delegate objects that ProxyActivity instantiates and drives. The activity calls the
  * lifecycle, key, click, permission and result hooks here, which do nothing by default. The
- * Activity-like helpers route back to the host set through setProxy. Every helper dereferences
- * getActivity(), so none may be used before setProxy has run.
+ * Activity-like helpers route back to the host set through setProxy, so intents, results and
+ * finishing all act on the host activity. Every helper dereferences getActivity(), so none may be
+ * used before setProxy has run.
  */
 package com.teltario.sdk.base;
 
@@ -36,6 +37,13 @@
         return getActivity().getIntent();
     }
 
+    /**
+     * Replaces the host activity's intent, so later getIntent() calls return the given one.
+     */
+    public void setIntent(Intent intent) {
+        getActivity().setIntent(intent);
+    }
+
     public Window getWindow() {
         return getActivity().getWindow();
     }
@@ -54,6 +62,26 @@
 
     public void setTheme(int resId) {
         getActivity().setTheme(resId);
+    }
+
+    public void startActivity(Intent intent) {
+        getActivity().startActivity(intent);
+    }
+
+    public void startActivity(Intent intent, Bundle options) {
+        getActivity().startActivity(intent, options);
+    }
+
+    /**
+     * Starts an activity from the host. The result reaches the host's onActivityResult, which
+     * hands it to this delegate. A negative requestCode means no result is delivered.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        getActivity().startActivityForResult(intent, requestCode, options);
     }
 
     public void onStart() {
@@ -92,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Receives the results the host activity gets, including those for requests started through
+     * startActivityForResult.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -109,8 +141,22 @@
 
     }
 
+    /**
+     * Call setIntent here if later getIntent() calls should return the new intent.
+     */
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Sets the host activity's result, which goes to whoever started the host.
+     */
+    public void setResult(int resultCode) {
+        getActivity().setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
     }
 
     /**
@@ -120,6 +166,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets the host activity's result and then finishes the host activity.
+     */
+    public void finish(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    public boolean isFinishing() {
+        return getActivity().isFinishing();
+    }
+
     public void onBackPressed() {
         getActivity().onBackPressed();
     }
